The documentation page builder repeats the same steps in several places. Every template is loaded and flattened by the same three-line chain, in five spots. The strike-through markup for titles marked "弃用" is copied into both the menu and the item renderers. The code that reads the HTTP-method and content-type annotations exists twice, once for the class and once for each method, with only the target changed. Each copy has to be kept in step with the others by hand.

Each of these should exist once. The generated page, including the order of HTTP methods and content types, must stay exactly as it is today.

Three kinds of repetition are in play. The most frequent is template loading. createDocument, createMenu, createParams and both branches at the end of createItem each call readContent with a template name and chain .replace("\n", "").replace("\t", "") onto it. All five then hand the result to replacePlaceholder. Only the template name differs. The rule that newlines and tabs are stripped from the template, but not from the substituted values, is documented by a comment in createDocument alone, even though it holds for all five.

The second is the deprecation marker. createMenu and createItem both check whether getMethodTitle() contains "弃用". If it does, they overwrite the title entry with the same span carrying text-decoration:line-through. The markup literal is spelled out twice, so a styling change would have to be made in both renderers.

The third is annotation collection in buildDocuments. For the class, it tests AFastHttpMethod and adds its values to httpMethods. It then tests AFastRoute and adds contentTypes first, then httpMethods. For each declared method, the same pair of blocks runs again, against declaredMethod and the per-method copies methodHttpMethods and methodContentTypes. The two passes are identical apart from the annotated element and the target sets. Class and Method both implement java.lang.reflect.AnnotatedElement, and isAnnotationPresent and getAnnotation are declared on that interface, so one helper taking an AnnotatedElement covers both.

For templates, I add a private instance helper, readFlatTemplate(String name). It returns readContent(name) with newlines and tabs removed. It must be an instance method because readContent comes from the base class, probably as an instance method, since it is called without qualification here. I avoid the shorter name readTemplate because the base class may already define something by that name. The comment from createDocument moves onto this helper, because that is where the rule now lives. createParams keeps its note that the template is read again for every parameter. That stays true, since the helper is still called inside the loop.

In createItem, the two branches differ only in the template name, and each ends in its own return. I replace them with a single choice of name: "template_document_item_return" when getReturnInfo() is non-empty, "template_document_item" otherwise. One replacePlaceholder call follows. The comment about choosing by the "#return" section stays with that choice. The result is the same: a non-empty returnInfo still selects the return template, and an empty one the plain one.

For the deprecation marker, I add a private static strikeIfDeprecated(String title). It returns the span-wrapped title when the text contains "弃用" and the title unchanged otherwise. createMenu then puts strikeIfDeprecated(document.getMethodTitle()) under "menuName", and createItem does the same under "itemTitle". This also removes the pattern of writing a key and then overwriting it. "itemTitleSimple" still receives the plain getMethodTitle(), because it has never been decorated and must stay that way.

For annotations, I add a private static collectAnnotationValues(AnnotatedElement element, Set<String> httpMethods, Set<String> contentTypes). It keeps the existing order. AFastHttpMethod.value() goes in first. For AFastRoute, contentTypes are added before httpMethods. Arrays.asList wraps each value exactly as today. Order matters because the sets are LinkedHashSets: their iteration order becomes the order of the HTTP-method and content-type lists that createItem joins onto the page. The comment about the AFastHttpMethod value and AFastRoute.httpMethods feeding one ordered set, with its "post" plus {"post","get"} example, moves to the helper's javadoc. The call site keeps a one-line note.

I considered two alternatives and rejected both. The first is returning fresh sets from the helper instead of filling passed-in ones. That would force the method pass to merge a returned set into its copy of the class set, which is more code than it saves. The existing new LinkedHashSet<>(httpMethods) copy already gives each method its own set to fill. The second is folding the template flattening into replacePlaceholder. That would change a base-class method other builders probably share, and this task only concerns this file.

One example shows the order is kept. Take a class annotated with AFastHttpMethod value "post" and a method annotated with AFastRoute httpMethods {"get", "post"} and contentTypes {"application/json"}. Today the class pass puts [post] into httpMethods. The method copy starts as [post]; the method's AFastRoute adds contentTypes [application/json] and then httpMethods get and post. That gives [post, get] and [application/json]. With the helper, the class call produces [post], and the method call runs the same statements in the same order on the copies, again giving [post, get] and [application/json]. createItem still renders "POST 、 GET". The defaults are still applied only when a set is empty.

A second example for the titles: a method titled "旧接口（弃用）" that has a "page" parameter. getMethodTitle() gives "旧接口（弃用）【列表】". Today both menuName and itemTitle end up as the span with the line-through style around that text, and itemTitleSimple stays plain. With the new helper, the same string goes in, the contains check is the same, and the same span comes out for both keys. itemTitleSimple is unchanged.

Edge cases are few. strikeIfDeprecated receives getMethodTitle(), which is non-null here, because buildDocuments only keeps documents whose methodTitle is non-empty. That is the same precondition the inline contains call already relied on. collectAnnotationValues does nothing when neither annotation is present, just as the skipped if-blocks do today. readFlatTemplate runs the same replace chain, so template text is flattened identically and the substituted values are still left alone.

The only new import is java.lang.reflect.AnnotatedElement, next to the existing Method and Modifier imports. No signature that a caller uses changes. createDocument keeps its parameters, and the rest are private helpers or the private nested Document class. BrataLinExtJsBuilder builds a DocumentBuilder and wires it with setBrataLinBuilder, and that path is unaffected.

A test should pin the rendered output for a small action class in four respects. The first is the HTTP-method order when both class-level and method-level annotations contribute. The second is the content-type order when AFastRoute on the class and on the method both list types. The third is that a "弃用" title is struck through in both the menu and the item, while itemTitleSimple stays plain. The fourth is that a method with a "#return" section uses the return template and one without it does not. Comparing the page produced before and after this refactor for the same source tree should show no difference, apart from the time placeholder and the order of methods, which reflection does not guarantee between runs.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -103,12 +104,7 @@
             // The tab id is the MD5 of the file name alone, so regenerating the same page name
             // always gives the same id.
             params.put("tabId", FastMD5Utils.MD5(htmlFile.getName()));
-            // Newlines and tabs are removed from the template text before placeholders are filled;
-            // the inserted values are not flattened.
-            String template = readContent("template_document")
-                    .replace("\n", "")
-                    .replace("\t", "");
-            String newContent = replacePlaceholder(params, template);
+            String newContent = replacePlaceholder(params, readFlatTemplate("template_document"));
             writeStringToFile(htmlFile, newContent);
             printer.info(getClass(), htmlFile.getAbsolutePath() + " 生成成功！请刷新项目查看！");
         } catch (Exception e) {
@@ -125,16 +121,10 @@
     private String createMenu(Document document) {
         Map<String, Object> params = new HashMap<>();
         params.put("menuId", document.getMethodId());
-        params.put("menuName", document.getMethodTitle());
-        if (document.getMethodTitle().contains("弃用")) {
-            params.put("menuName", "<span style=\"text-decoration:line-through;\" >" + document.getMethodTitle() + "</span>");
-        }
+        params.put("menuName", strikeIfDeprecated(document.getMethodTitle()));
         params.put("itemUrl", FastStringUtils.join(document.getRouteValues(), "<br/>"));
         params.put("itemParams", FastStringUtils.join(document.getMethodParamsInfo(), " ").replace("@", "").replace("#", ""));
-        String template = readContent("template_document_menu")
-                .replace("\n", "")
-                .replace("\t", "");
-        return replacePlaceholder(params, template);
+        return replacePlaceholder(params, readFlatTemplate("template_document_menu"));
     }
 
     /**
@@ -173,10 +163,7 @@
                 "export{" + varName + "};";
         params.put("itemJsInfo", itemJsInfo);
         params.put("itemId", document.getMethodId());
-        params.put("itemTitle", document.getMethodTitle());
-        if (document.getMethodTitle().contains("弃用")) {
-            params.put("itemTitle", "<span style=\"text-decoration:line-through;\" >" + document.getMethodTitle() + "</span>");
-        }
+        params.put("itemTitle", strikeIfDeprecated(document.getMethodTitle()));
         params.put("itemTitleSimple", document.getMethodTitle());
         // The location label uses the stored firstLine, e.g. "com.a.UserAction.java : 39".
         params.put("itemClass", document.getClassName() + ".java : " + document.getFirstLine());
@@ -199,18 +186,11 @@
         params.put("items", createParams(methodParams));
         params.put("countParams", methodParams.size());
         params.put("returnInfo", FastStringUtils.join(document.getReturnInfo(), "<br/>"));
-        String template;
         // The template is chosen by whether the comment had a "#return" section.
-        if (!document.getReturnInfo().isEmpty()) {
-            template = readContent("template_document_item_return")
-                    .replace("\n", "")
-                    .replace("\t", "");
-            return replacePlaceholder(params, template);
-        }
-        template = readContent("template_document_item")
-                .replace("\n", "")
-                .replace("\t", "");
-        return replacePlaceholder(params, template);
+        String templateName = document.getReturnInfo().isEmpty()
+                ? "template_document_item"
+                : "template_document_item_return";
+        return replacePlaceholder(params, readFlatTemplate(templateName));
     }
 
     /**
@@ -229,12 +209,30 @@
             params.put("paramInfo", methodParam.get("info"));
             params.put("paramType", methodParam.get("code").toLowerCase());
             params.put("paramRequired", "");
-            String template = readContent("template_document_item_line")
-                    .replace("\n", "")
-                    .replace("\t", "");
-            lines.add(replacePlaceholder(params, template));
+            lines.add(replacePlaceholder(params, readFlatTemplate("template_document_item_line")));
         }
         return FastStringUtils.join(lines, "");
+    }
+
+    /**
+     * Reads a template by name with its newlines and tabs removed. Only the template text is
+     * flattened; the values later filled into its placeholders are not.
+     */
+    private String readFlatTemplate(String name) {
+        return readContent(name)
+                .replace("\n", "")
+                .replace("\t", "");
+    }
+
+    /**
+     * Wraps a title containing "弃用" in a strikethrough span and returns any other title as it
+     * is.
+     */
+    private static String strikeIfDeprecated(String title) {
+        if (title.contains("弃用")) {
+            return "<span style=\"text-decoration:line-through;\" >" + title + "</span>";
+        }
+        return title;
     }
 
 
@@ -300,17 +298,7 @@
             // with its own annotation values added, for its document alone.
             Set<String> httpMethods = new LinkedHashSet<>();
             Set<String> contentTypes = new LinkedHashSet<>();
-            // Both the AFastHttpMethod value and AFastRoute.httpMethods feed one ordered set,
-            // which removes duplicates. For example, "post" plus {"post","get"} gives [post, get].
-            if (aClass.isAnnotationPresent(AFastHttpMethod.class)) {
-                AFastHttpMethod annotation = aClass.getAnnotation(AFastHttpMethod.class);
-                httpMethods.addAll(Arrays.asList(annotation.value()));
-            }
-            if (aClass.isAnnotationPresent(AFastRoute.class)) {
-                AFastRoute annotation = aClass.getAnnotation(AFastRoute.class);
-                contentTypes.addAll(Arrays.asList(annotation.contentTypes()));
-                httpMethods.addAll(Arrays.asList(annotation.httpMethods()));
-            }
+            collectAnnotationValues(aClass, httpMethods, contentTypes);
             // One method reader is created per class, and the source file is parsed once and
             // reused for every method.
             IFastMethodRead methodRead = BrataLin.getOverrides().newInstance(IFastMethodRead.class);
@@ -334,15 +322,7 @@
                 }
                 Set<String> methodHttpMethods = new LinkedHashSet<>(httpMethods);
                 Set<String> methodContentTypes = new LinkedHashSet<>(contentTypes);
-                if (declaredMethod.isAnnotationPresent(AFastHttpMethod.class)) {
-                    AFastHttpMethod annotation = declaredMethod.getAnnotation(AFastHttpMethod.class);
-                    methodHttpMethods.addAll(Arrays.asList(annotation.value()));
-                }
-                if (declaredMethod.isAnnotationPresent(AFastRoute.class)) {
-                    AFastRoute annotation = declaredMethod.getAnnotation(AFastRoute.class);
-                    methodContentTypes.addAll(Arrays.asList(annotation.contentTypes()));
-                    methodHttpMethods.addAll(Arrays.asList(annotation.httpMethods()));
-                }
+                collectAnnotationValues(declaredMethod, methodHttpMethods, methodContentTypes);
                 // Lookup is by name only, and just the first entry is used, so overloads share one
                 // firstLine. An empty result makes get(0) throw, which ends the whole page in
                 // createDocument's catch.
@@ -399,6 +379,24 @@
         return line >= begin && line <= end;
     }
 
+    /**
+     * Adds the HTTP methods and content types named on a class or method to the given sets. Both
+     * the AFastHttpMethod value and AFastRoute.httpMethods feed one ordered set, which removes
+     * duplicates. For example, "post" plus {"post","get"} gives [post, get]. The AFastHttpMethod
+     * value is added first, then the AFastRoute content types and HTTP methods.
+     */
+    private static void collectAnnotationValues(AnnotatedElement element, Set<String> httpMethods, Set<String> contentTypes) {
+        if (element.isAnnotationPresent(AFastHttpMethod.class)) {
+            AFastHttpMethod annotation = element.getAnnotation(AFastHttpMethod.class);
+            httpMethods.addAll(Arrays.asList(annotation.value()));
+        }
+        if (element.isAnnotationPresent(AFastRoute.class)) {
+            AFastRoute annotation = element.getAnnotation(AFastRoute.class);
+            contentTypes.addAll(Arrays.asList(annotation.contentTypes()));
+            httpMethods.addAll(Arrays.asList(annotation.httpMethods()));
+        }
+    }
+
 
     /**
      * Holds one method's documentation. The getters return the live lists and sets, so
